The identity-confirmation controller copies the phone, server URL, short password, uuid and button text out of its params JSON. When the caller sends one of these keys with an explicit JSON null, the controller stores the four-letter text "null" instead of treating the value as absent. That text then goes to the confirmation screen as a phone number or button label, or is used as the server URL. A null value should behave exactly like a missing key, which today already yields an empty string. Values that are present and non-null must read as they do now.

The constructor reads five string settings from the params object with optString and two flags with optBoolean. Its comment claims a missing key gives an empty string, and that is true. It says nothing about a key that is present but set to JSON null. org.json's optString does not treat that case as missing. It takes whatever opt returns, and for JSONObject.NULL that is an object whose string form is "null". So the key is found, the value is converted with String.valueOf, and the caller gets back the string "null".

The result is that a payload such as {"phone": null, "buttonText": null, "uuid": "u1"} leaves phone set to "null", buttonText set to "null" and uuid set to "u1". start() puts phone straight into the intent as the "phone" extra. The confirmation activity reads buttonText through getInstance().getButtonText(). Both nulls therefore reach the user as visible text, and a null "server_url" would become a URL string that no request can use. Callers that build params from other objects, or pass through server responses, can easily produce explicit nulls, so this is not far-fetched.

The two booleans do not share the problem. optBoolean returns its false fallback for JSONObject.NULL because that value is neither a Boolean nor a "true"/"false" string, and false is also what a missing key gives. I leave those two reads alone.

The fix I want is a small private static helper in this class that takes the params object and a key. It returns an empty string when params.isNull(key) is true and params.optString(key) otherwise. isNull covers both cases at once: it is true when the key is absent and when it maps to JSONObject.NULL. The missing-key result therefore stays the same as today, and the null case now joins it. For a present, non-null value the helper delegates to the same optString call as before, so strings, numbers and nested objects convert exactly as they do now.

I could instead write params.isNull(...) ? "" : params.optString(...) inline five times in the constructor. That doubles each key literal on its line and makes it easy to mistype one key, for example checking "server_url" but reading "serverUrl". A helper keeps every key written once. Another option is optString(key, null) followed by a null check, but that does not help: optString's fallback is only used when the key is absent, and an explicit null still comes back as "null". The other option the code invites is to keep optString and compare the result against "null" afterwards. That would wrongly blank out a real value whose text happens to be "null", so I reject it too.

The outer if (params != null) guard stays, so with null params every field keeps its Java default of null or false as before. The helper is only called inside that block, which means it never receives a null params object and needs no guard of its own. Making it static and private keeps it out of the class's visible surface. Nothing another file relies on changes: getInstance, getUuid, getButtonText, deal and start keep their signatures, and start() still puts the same extras under the same names.

I also need to correct the comments. The constructor comment should say that a missing key or a JSON null gives an empty string, and that optBoolean gives false in both cases. The file-level comment describes what the class reads, so it gets one sentence stating the rule, so a reader knows "null" text cannot come out of the params any more.

Two worked examples. With {"phone": null, "server_url": "https://x", "buttonText": null}, the present lines give phone "null", serverUrl "https://x", buttonText "null", uuid "" and shortPayPwd "". The new lines give phone "", serverUrl "https://x", buttonText "", uuid "" and shortPayPwd "". With {"phone": "13800000000", "hadProtect": true}, both versions give phone "13800000000", hadProtect true, and empty strings for every other string field.

One edge case is a value that is the string "null" in quotes, as in {"buttonText": "null"}. isNull returns false for that, because the value is a String and not JSONObject.NULL, so it still reads as "null" exactly as before. That is right: the caller really did send that text. A value that is a nested object or array is not null either, so it keeps being turned into its JSON text by optString, unchanged.

A unit test next to the existing confirmID test should build params with JSONObject.NULL placed explicitly under "buttonText", "uuid" and "phone". It must not use put(key, null), because that removes the key instead of storing a null. The test should assert that getButtonText() and getUuid() return the empty string. A second case should pass a normal string for uuid and check that it comes through untouched, and a third should leave the keys out and expect empty strings too, pinning that missing and null now agree. The existing assertion that the router's "confirmID" controller equals getInstance() does not depend on any of this and should keep passing.

Downstream, the confirmation activity probably already copes with an empty uuid or button text, since that is what a missing key has always produced. It probably falls back to its own label when the text is empty, but that still has to be checked on the activity side. I do not expect anything else in this class to need changing.

@@ -4,6 +4,8 @@
  * other code reads those two through the static getInstance(). When a screen reports an event,
  * deal() exits the SDK if no callback was given; otherwise it unregisters "confirmID", finishes
  * the reporting activity and hands the event's result to the callback.
+ * A string key that is absent or holds JSON null is read as an empty string, so a null value
+ * never reaches the screen or the server as the text "null".
  */
 package com.netease.epay.sdk.acid;
 
@@ -37,17 +39,29 @@
     public ConfirmIdController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
         instance = this;
-        // With null params every field keeps its default of null or false; a missing key gives an
-        // empty string or false through optString and optBoolean.
+        // With null params every field keeps its default of null or false; a missing key or a
+        // JSON null gives an empty string through readString, or false through optBoolean.
         if (params != null) {
-            phone = params.optString("phone");
-            serverUrl = params.optString("server_url");
-            shortPayPwd = params.optString("dwspDecode");
-            uuid = params.optString("uuid");
-            buttonText = params.optString("buttonText");
+            phone = readString(params, "phone");
+            serverUrl = readString(params, "server_url");
+            shortPayPwd = readString(params, "dwspDecode");
+            uuid = readString(params, "uuid");
+            buttonText = readString(params, "buttonText");
             hadProtect = params.optBoolean("hadProtect");
             hasValidRiskSms = params.optBoolean("hasValidRiskSms");
         }
+    }
+
+    /**
+     * Reads a string value from the params. optString alone turns a JSON null into the text
+     * "null"; here such a value, like a missing key, gives an empty string. Any other value is
+     * read exactly as optString reads it.
+     */
+    private static String readString(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
     }
 
     public static ConfirmIdController getInstance() {
